The sales summary can report this week's new orders, items, invoiced amount and invoice gross margin, but it has nowhere to hold the same figures for the previous week. Months come in pairs (this month and last month), so the home page can set a month against the one before it. A week-on-week comparison cannot be made. The result should carry last week's order amount, order count, item count, invoiced amount and invoice gross margin next to the current-week ones. Like every other figure, each should default to zero, and existing fields and callers should stay unchanged.

Right now the bean holds five current-week figures in a block at the end of the field list: currentWeekSalesOrderAccount, currentWeekSalesOrderCount, currentWeekSalesItemCount, currentWeekInvoicedAccount and currentWeekInvoiceGrossMargin. Each has a plain getter and setter, and each starts at BigDecimal.ZERO or new Integer(0). The month figures run parallel to these, and they always come as current and last month (currentMonthSalesOrderAccount beside lastMonthSalesOrderAccount, currentMonthInvoiceGrossMargin beside lastMonthInvoiceGrossMargin, and so on). The week has no such partner. That is the gap. A reader of the result can say "5000 ordered this week" but cannot say what the previous week looked like, because the bean has no slot for it.

The data access layer fills the current-week group today by calling salesAmount, salesCount, salesItemCount, invoiceAmount and invoiceMargin with weekStart() and now. Producing the previous week's numbers there is probably just the same calls over the preceding seven-day span. That work belongs to the DAO and is a later step. The bean has to offer the slots first, and that is the whole of this change.

I am mirroring the current-week group exactly: lastWeekSalesOrderAccount, lastWeekSalesOrderCount, lastWeekSalesItemCount, lastWeekInvoicedAccount and lastWeekInvoiceGrossMargin. The types match their current-week counterparts, so the amounts and margin are BigDecimal and the two counts are Integer. The defaults are the same too, BigDecimal.ZERO and new Integer(0), so a result that nobody fills for last week still reads as zeros and not nulls, just as the header promises. The field comments follow the existing Chinese labels with 上周 in place of 本周.

The spelling needs a decision. The file already mixes "Invoiced" (currentMonthInvoicedAccount, currentWeekInvoicedAccount) and "Invoice" (lastMonthInvoiceAccount, fiscalYearInvoiceAccount), and a comment warns that property lookups must use each spelling as written. I could copy the month pattern, where "last" means "Invoice". I think it is better to match the week group the new fields sit beside, so the name is lastWeekInvoicedAccount. Anyone who maps by property name should then find the two week invoice fields differing only in the current/last prefix. The margin name, lastWeekInvoiceGrossMargin, follows currentWeekInvoiceGrossMargin directly.

I considered a different shape: keep only current-week fields and let the caller build two SalesInfoCenterResult instances, one per week. That would make the home page juggle two beans. Every other figure in the class would then be duplicated or left at zero in the second bean. It would also break the pattern the month fields already set, where both periods live side by side in one result. Another option is a single "week-on-week change" value. But the class explicitly computes nothing and leaves comparisons to the reader, as the comment on the same-period-last-year setters says. A precomputed difference would break that rule and would hide the underlying numbers. Five plain fields are the smallest thing that fits the class.

The accessors go straight after the current-week setters, so the two week groups read together. The fields go after currentWeekInvoiceGrossMargin, at the end of the field list. The comment on the current-week group says those figures "are a group of their own" and that setting them leaves the month fields untouched. With a second week group that wording is incomplete. I am rewording it to cover both week groups and to note that setting one week leaves the other week alone, so nothing keeps the two consistent. The class header lists the periods each figure is kept for. It currently says "the current week or month, last month", which would no longer describe the bean, so it becomes "the current or last week, the current or last month". I am reflowing the rest of that paragraph without changing its meaning.

Here is a concrete case. A caller sets currentWeekSalesOrderAccount to 5000 and wants to show 4200 for the week before. Today there is no setter for the 4200, so the value is lost or has to be forced into an unrelated field. After this change, setLastWeekSalesOrderAccount(4200) stores it, getLastWeekSalesOrderAccount() returns 4200, and getCurrentWeekSalesOrderAccount() still returns 5000. If the DAO never calls the new setters, getLastWeekSalesOrderCount() returns an Integer equal to 0 and getLastWeekInvoiceGrossMargin() returns BigDecimal.ZERO. That is the same "reads as zeros" behaviour as everything else.

The edge cases are the same as for the existing setters. None of them checks its argument, so passing null replaces the zero default, and a reader that unboxes the Integer getters into int would then fail. The class comment already describes this, and it applies to the new pair without any further wording. The boxed-Integer warning on getCurrentWeekSalesOrderCount (compare with equals, not ==) applies equally to the new count, because its default is also a separate new Integer(0).

The existing calls keep compiling and returning what they return today. The DAO's setCurrentWeek* calls and the home page's getter array name none of the new members, and no existing field, default or method changes. One thing to keep in mind: the class is Serializable and declares no serialVersionUID, so adding fields changes the computed one. If the GUI and the data layer exchange this object by serialization, both probably need to be built from the same version. That is already true whenever this bean gains a field.

A test should pin down four things. All five last-week getters return zero on a fresh instance. Each last-week setter round-trips its value. Setting a last-week value leaves the matching current-week getter and the month getters unchanged. An instance with last-week values filled survives a serialize/deserialize round trip with those values intact.

@@ -1,11 +1,11 @@
 /*
  * Holds one set of sales summary figures as a serializable bean: order amounts, order and item
  * counts, open and past-due figures, invoiced amounts and invoice gross margins. Each is kept for
- * the current week or month, last month, the fiscal year, a per-month fiscal-year average and, for
- * a few, the same period last year. Every figure starts at zero and the currency starts as RMB, so
- * a result nobody fills still reads as zeros rather than nulls. The class computes nothing:
- * callers set each value and read it back through the matching getter, so any agreement between
- * totals and averages is up to whoever fills it.
+ * the current or last week, the current or last month, the fiscal year, a per-month fiscal-year
+ * average and, for a few, the same period last year. Every figure starts at zero and the currency
+ * starts as RMB, so a result nobody fills still reads as zeros rather than nulls. The class
+ * computes nothing: callers set each value and read it back through the matching getter, so any
+ * agreement between totals and averages is up to whoever fills it.
  */
 package bb.common;
 
@@ -158,10 +158,31 @@
      * 本周 新订单开发票毛利
      */
     private BigDecimal currentWeekInvoiceGrossMargin = BigDecimal.ZERO;
-
-    /**
-     * Current-week figures are a group of their own. Setting them leaves the month fields
-     * untouched, so nothing here prevents a week total from exceeding the month total.
+    /**
+     * 上周 新订单总额
+     */
+    private BigDecimal lastWeekSalesOrderAccount = BigDecimal.ZERO;
+    /**
+     * 上周 新订单数量
+     */
+    private Integer lastWeekSalesOrderCount = new Integer(0);
+    /**
+     * 上周 新订单 产品总数量
+     */
+    private Integer lastWeekSalesItemCount = new Integer(0);
+    /**
+     * 上周 新订单开发票总金额
+     */
+    private BigDecimal lastWeekInvoicedAccount = BigDecimal.ZERO;
+    /**
+     * 上周 新订单开发票毛利
+     */
+    private BigDecimal lastWeekInvoiceGrossMargin = BigDecimal.ZERO;
+
+    /**
+     * Current-week and last-week figures each form a group of their own. Setting either leaves
+     * the month fields untouched, and setting one week leaves the other week alone, so nothing
+     * here prevents a week total from exceeding the month total or keeps the two weeks in step.
      */
     public BigDecimal getCurrentWeekSalesOrderAccount() {
         return currentWeekSalesOrderAccount;
@@ -209,6 +230,50 @@
 
     public void setCurrentWeekInvoiceGrossMargin(BigDecimal currentWeekInvoiceGrossMargin) {
         this.currentWeekInvoiceGrossMargin = currentWeekInvoiceGrossMargin;
+    }
+
+    /**
+     * Last-week figures mirror the current-week ones, spelling included, so the invoiced amount
+     * is lastWeekInvoicedAccount just as the current week's is currentWeekInvoicedAccount.
+     */
+    public BigDecimal getLastWeekSalesOrderAccount() {
+        return lastWeekSalesOrderAccount;
+    }
+
+    public void setLastWeekSalesOrderAccount(BigDecimal lastWeekSalesOrderAccount) {
+        this.lastWeekSalesOrderAccount = lastWeekSalesOrderAccount;
+    }
+
+    public Integer getLastWeekSalesOrderCount() {
+        return lastWeekSalesOrderCount;
+    }
+
+    public void setLastWeekSalesOrderCount(Integer lastWeekSalesOrderCount) {
+        this.lastWeekSalesOrderCount = lastWeekSalesOrderCount;
+    }
+
+    public Integer getLastWeekSalesItemCount() {
+        return lastWeekSalesItemCount;
+    }
+
+    public void setLastWeekSalesItemCount(Integer lastWeekSalesItemCount) {
+        this.lastWeekSalesItemCount = lastWeekSalesItemCount;
+    }
+
+    public BigDecimal getLastWeekInvoicedAccount() {
+        return lastWeekInvoicedAccount;
+    }
+
+    public void setLastWeekInvoicedAccount(BigDecimal lastWeekInvoicedAccount) {
+        this.lastWeekInvoicedAccount = lastWeekInvoicedAccount;
+    }
+
+    public BigDecimal getLastWeekInvoiceGrossMargin() {
+        return lastWeekInvoiceGrossMargin;
+    }
+
+    public void setLastWeekInvoiceGrossMargin(BigDecimal lastWeekInvoiceGrossMargin) {
+        this.lastWeekInvoiceGrossMargin = lastWeekInvoiceGrossMargin;
     }
 
     /**
